When a slide has a cache file, the gallery skips the layout step that the placeholder path performs. A successfully decoded cached image is set on the slide without being laid out at its own size. A cache file that fails to decode shows the placeholder without laying it out and without binding the loading holder, so that slide looks different from a normal loading slide.

A cache file that cannot be decoded should behave exactly as if there were no cache. A decoded cached image should be sized to its own dimensions, the same way the placeholder is.

Today `removeView` branches on whether `data.loader.getCache(url)` returns a file. With no file, it fetches the placeholder and calls `layoutTarget` with the drawable's intrinsic width and height. It binds `data.loadingHolder` to the slide's frame, sets the drawable and starts `loadSource` with that holder. With a file, it decodes the bitmap. If decoding fails it sets the placeholder, and if it succeeds it calls `setImageBitmap`. In both cases it starts `loadSource` with a null holder, and `layoutTarget` is never called.

That leaves two slides in a bad state. A decoded cached image keeps whatever size the slide already had, because nothing lays it out at the bitmap's size. The placeholder branch shows the intent is for every drawable to pass through `layoutTarget` before it is displayed. The second case is worse. A cache file that exists but does not decode, for example a truncated or corrupt file, falls back to the placeholder. The placeholder is not laid out, and no loading holder is bound, so the user sees a bare, unsized placeholder with no loading indication while the network load runs. The comment above that branch presents this as a deliberate fallback, but it only covers the image and not the rest of the placeholder treatment.

The cause is where the decision is made. The code asks whether a cache file exists, but the real question is whether it has a usable bitmap. I want the bitmap decoded up front, and null when there is no cache file. Then the branch can depend on whether a bitmap came out. A missing file and an undecodable file both land in the existing placeholder branch unchanged, with the same layout, the same holder binding and the same `ImageLoadCallback` carrying the holder. No logic is copied.

For the decoded case I wrap the bitmap in a `BitmapDrawable` built with the context's resources. I pass it to `layoutTarget` with its intrinsic width and height, then set it on the slide. I considered keeping `setImageBitmap` and reading the drawable back off the view. But that relies on what the view class does internally. Building the drawable myself matches the placeholder path exactly: lay out the drawable at its intrinsic size, then set it. Setting a bitmap drawable is also what `setImageBitmap` amounts to on an image view, so the visible image stays the same. Using intrinsic size rather than raw pixel size keeps both branches on the same measure. `item.getContext()` is already what the placeholder is resolved against, and its resources are probably the right density source. The decoded branch still passes a null holder to `ImageLoadCallback`, which kind 1 accepts in onStart, so that contract stays as it is.

Take a placeholder with a 48 by 48 intrinsic size and a cached 800 by 600 image. Today the cached slide shows the image, but `layoutTarget` is never called for it. Afterwards it is laid out at the drawable's intrinsic size, which on a typical device matches 800 by 600, before the drawable is set. If the same cache file is corrupt, `decodeFile` returns null. Today that gives an unsized placeholder and a null holder. Afterwards it gives a 48 by 48 layout, the loading holder bound to `adapter.views.get(position)`, and a callback that receives that holder.

The edge cases are narrow. `decodeFile` is now only called when the file is non-null, so a missing cache still never touches the decoder. The `drawable` local is assigned in both branches before use, so definite assignment holds. Callers are unaffected, because the constructor and the overridden method signatures do not change. `UserInfoForm` still builds this strategy when the image list is empty, and `ImageLoadCallback` still casts its owner to it.

The comments need to match. The class header should say a cached bitmap is shown only when the cache file decodes. The comment on the placeholder branch should mention an undecodable file, and the comment on the cached branch should describe the layout instead of the removed fallback. One import, `BitmapDrawable`, has to be added.

A test should check three things. A corrupt cache file produces a bound loading holder and a non-null holder in the callback. A decoded cache file triggers layout at the drawable's intrinsic dimensions. A missing cache file behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Image transition with no animated open or close: getView dismisses the host and returns null,
  * getViewAt returns null and showImage does nothing, so only removeView fills slides. It shows a
- * cached bitmap when the loader has a cache file for the url, and otherwise a placeholder with a
- * loading holder. In both cases it then starts loadSource with ImageLoadCallback kind 1.
+ * cached bitmap when the loader has a cache file for the url that decodes, and otherwise a
+ * placeholder with a loading holder. In both cases it lays the drawable out at its intrinsic size
+ * and then starts loadSource with ImageLoadCallback kind 1.
  */
 package app.gallery;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
@@ -41,11 +43,12 @@
         Drawable drawable;
         File cacheFile;
         cacheFile = data.loader.getCache(url);
+        var bitmap = cacheFile == null ? null : BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 
-        // With no cache file, the placeholder is laid out at its own intrinsic width and height.
-        // The loading holder is bound to the slide frame before the load, so the callback receives
-        // a non-null holder.
-        if (cacheFile == null) {
+        // With no cache file, or one that fails to decode, the placeholder is laid out at its own
+        // intrinsic width and height. The loading holder is bound to the slide frame before the
+        // load, so the callback receives a non-null holder.
+        if (bitmap == null) {
             drawable = data.getPlaceholder(item.getContext());
             layoutTarget(slide, drawable, new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()});
 
@@ -57,16 +60,12 @@
             data = ((UserInfoForm) this.host).config;
             data.loader.loadSource(url, new ImageLoadCallback(this, holder, position, slide, url, 1));
         } else {
-            // A cache file that fails to decode still falls back to the placeholder. The holder
-            // passed here is null, which ImageLoadCallback kind 1 accepts in onStart.
-            var bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-            Drawable presetImageDrawable;
-            if (bitmap == null) {
-                presetImageDrawable = data.getPlaceholder(item.getContext());
-                slide.setImageDrawable(presetImageDrawable);
-            } else {
-                slide.setImageBitmap(bitmap);
-            }
+            // A decoded cache file is laid out at the intrinsic size of its own drawable, like the
+            // placeholder above. The holder passed here is null, which ImageLoadCallback kind 1
+            // accepts in onStart.
+            drawable = new BitmapDrawable(item.getContext().getResources(), bitmap);
+            layoutTarget(slide, drawable, new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()});
+            slide.setImageDrawable(drawable);
             data = item.config;
             data.loader.loadSource(url, new ImageLoadCallback(this, null, position, slide, url, 1));
         }
